When rope records are uploaded, the request is given the caller's own list and keeps referring to it after the call returns. If a screen clears that list or adds the next attempt while the request is still being prepared, the upload can carry too few records, or ones nobody asked to send. Attempts are what achievements are worked out from, so this matters. An upload should carry exactly the records that were in the list at the moment of the call, in the same order. Callers should be free to reuse their list straight away. Everything else about the upload stays as it is.

uploadRopeRecords puts its records argument straight into params under the key "records" and passes the result to post. No copy is made on the way, so the value in the request parameters is the very list object the caller holds. From then on two parties share one mutable list: the caller, who has every reason to think the call is done with it, and the request, which reads it whenever it builds its body.

Whether that goes wrong depends on when the body is built. The method takes a ResponseCallback, so the reply comes back later, and the body is probably put together on a worker thread as well. I still have to check whether post turns the parameters into text before it returns. If it does, the sharing is harmless today but rests on a detail this method does not control. If it does not, what goes out depends on timing. Either way the upload should settle its own contents.

Take a list holding two records, A and B. The caller uploads it and then calls clear() to get ready for the next round. Under the present line, a body built after the clear has an empty array under "records", and since an empty list still makes a request, nothing in this method notices the loss. With the copy, the request holds its own list of A and B, and clear() empties only the caller's. The body has A and B whenever it is built.

The opposite case is just as plausible. The caller uploads A and B and then adds C to the same list. Today a late body holds A, B and C, and if the caller later uploads C as well, it is sent twice. With the copy the first request holds A and B only. There is a third outcome too: if the body is being built by iterating over an ArrayList while the caller changes it, the iteration can fail with a ConcurrentModificationException. Copying inside the call, on the caller's own thread, removes that overlap for a caller that uses its list from one thread.

I considered Collections.unmodifiableList, but it is only a view: it stops the request from changing the list, which is not the worry, and still shows every change the caller makes. Asking callers to copy is no better. There are several of them; some already pass a single-element list that cannot change size, while the detection result screen passes a variable called ropeRecords that may well be longer-lived. One copy at the point where the list enters the request covers them all, and nobody has to remember a rule. Copying every list inside params would reach further than this problem calls for.

The copy is an ArrayList built from the argument, so it keeps the order and any repeated entries, and an empty list stays an empty list that still makes a request. A null argument needs a decision, because the ArrayList constructor throws on null, whereas the present line passes null on under "records". I keep that as it is: the helper returns null for null, so this change brings no new exception. The path, the key and the callback do not change either, so the server receives the same shape of data.

There is a limit I want written down and not hidden. The copy is shallow: it fixes which records are sent, not what each one contains. If a caller keeps a ReqRopeRecord and overwrites its values right after the call, a late body can still pick up the new values. Copying the records themselves would mean knowing every field of that bean here and keeping the two in step, which belongs with the bean if it turns out to be needed. The method comment therefore says that the list may be reused at once and the records may not be changed until the reply is in.

The comments need to follow. The opening comment of the file describes how each kind of value is sent, so it gains a sentence about the upload list being copied. The helper explains why a view would not do, because that is the simplification someone might try later.

A test should pass a mutable list of two records, clear it immediately after the call, and check that the request still holds both in order. A second should add a record after the call and check that it is absent. To be dependable they should look at the parameters handed to post, or hold the body back until the list has changed, since a plain round trip could pass by lucky timing. An empty list making one request is worth pinning as well.

@@ -2,6 +2,8 @@
  * Wraps the rope endpoints, plus the music list, in one shared instance. Each method posts its
  * path with named parameters and hands the typed reply to a ResponseCallback. Booleans become 1 or
  * 0, lists and JSON text are sent under one key, and ids and paging values pass through unchanged.
+ * The list of records to upload is copied during the call, so a caller that changes its own list
+ * afterwards does not change the request.
  */
 package com.bradetro.frame.moudle.httplayer;
 
@@ -17,6 +19,7 @@
 import com.bradetro.frame.moudle.bean.RespUploadAchievementEntity;
 import com.bradetro.frame.moudle.httplayer.wrapper.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,18 @@
         post("music/list", params(), callback);
     }
 
-    /** The achievements the records earned come back with the reply. */
+    /**
+     * Uploads the records that are in the list at the moment of the call, in their order. The
+     * achievements the records earned come back with the reply.
+     *
+     * <p>The list may be cleared or refilled as soon as this method returns. The records in it are
+     * not copied, so they must not be changed before the reply has come.
+     */
     public void uploadRopeRecords(List<ReqRopeRecord> records, ResponseCallback<RespUploadAchievementEntity> callback) {
         // The whole list goes in one request under records, so an empty list still makes a
-        // request.
-        post("rope/upload", params("records", records), callback);
+        // request. The request gets its own list, as it may be read after this method returns.
+        List<ReqRopeRecord> recordsToSend = copyRecords(records);
+        post("rope/upload", params("records", recordsToSend), callback);
     }
 
     public void getSingleJump(Context context, String logId, ResponseCallback<RespSingleJumpEntity> callback) {
@@ -73,4 +83,16 @@
     public void fetchMyStat(Context context, ResponseCallback<RespMyStat> callback) {
         post("rope/my_stat", params(), callback);
     }
+
+    /**
+     * A new list with the same records in the same order. An unmodifiable view would not do here,
+     * because it would still show what the caller does to its list later.
+     */
+    private static List<ReqRopeRecord> copyRecords(List<ReqRopeRecord> records) {
+        if (records == null) {
+            // Passed on as it is; the copy is no place to start rejecting it.
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
 }
